When a BLE updates request finishes, the listener is called the same way whether the server accepted it, refused it, sent something unusable or never answered. The completion step compares the response text with "Success" but does nothing with the answer, so a screen cannot tell whether its lockbox updates really arrived.

Make it possible for the code that started a request to find out, when its listener is called, how that request ended and what response text the server gave. A response that arrived but could not be processed must not count as a success. Existing callers must keep working unchanged.

The completion step already asks the right question and then drops the answer. It checks that the result is not null and that "ResponseText" equals "Success", and the body of that condition is empty. Right after the try/catch it calls listener.BLEUpdatesListener() with no arguments, and the comment there says this happens for success, failure and null results alike. So the one place that knows how the request went passes nothing on, and whoever is notified can only assume that it worked.

There is a second, quieter loss in the background step. The response from a.post() is assigned first, and only then is it passed through a.processAPIResponse and stored under "jsonResults". If that processing throws, the exception is logged and a debug line is written, but the variable already holds the response. A response saying "Success" therefore reaches the completion step looking just like one that was handled in full. Checking the response text alone would report an update that was never processed, so any useful answer has to take this step into account as well.

The most obvious route would be to give the callback a parameter. I don't want that. BLEUpdatesListener is implemented by many screens, among them the landing, ownership, installer and firmware controllers, and changing its method would break each of them at once for the sake of the few that may care. A second listener type would avoid the breakage, but it would bring more constructors or a type check at the point of the call. Letting the call object itself remember how it ended is smaller, and it is purely additive: the constructors, the callback and its timing all stay as they are.

A plain boolean would be too coarse. A screen would probably want to offer a retry when no answer came, show the server's own text when the request was refused, and treat a processing failure differently from both. I'll use an enum with six values: PENDING, UPDATED, UNPROCESSED, REJECTED, UNREADABLE and NO_RESPONSE. Next to it goes the response text, exposed as a string that is null when there was nothing to read. The enum is nested in the task, because it describes this request and nothing else.

To recognise the processing failure I considered looking for "jsonResults" in the result. That is unreliable, since putOpt silently skips a null value, so a missing key could also mean that processing finished and had nothing to return. A flag set directly after the putOpt line says exactly what I need: control got past processing without an exception. The flag is written on the background thread and read in the completion step, so I make it volatile instead of relying on how the executor hands the result over. The outcome and the text are written only in the pre-execute and completion steps, and are meant to be read from the listener.

Order matters when deciding. A null result comes first and gives NO_RESPONSE. Otherwise the text is read, and anything other than "Success" is REJECTED, whether or not processing went through, because the server's refusal is the more useful fact. Only for "Success" does the flag choose between UPDATED and UNPROCESSED. If getString throws because the text is missing, the existing catch runs and the outcome becomes UNREADABLE. The logging, the SE-80020 app event and the debug line in that catch stay as they are.

Two inputs show the difference. With {"ResponseText":"Success"} and a processAPIResponse that throws, the present condition is true, its empty body runs and the listener is called with no hint of trouble. Under the new lines the flag is still false, so the outcome is UNPROCESSED and the text is "Success". With {"ResponseText":"Unknown lockbox"}, the present condition is false and the listener is called in just the same way, while the new lines give REJECTED together with the text "Unknown lockbox".

The empty onPreExecute is the natural place to return everything to its starting state. If the same object is ever executed twice, the second run must not start out with the first run's outcome, text or flag. I expect the base class to call that method before the background work, though this still has to be checked. For a first run it makes no difference, because the fields already start as PENDING, null and false.

Callers get exactly what they get today unless they ask for more. Some already hold the call in a local variable, as the firmware landing screen does, while others create it and execute it in a single expression, as the landing screen does. The latter have to keep a reference before they can ask anything, and that can be done screen by screen. The header comment also needs a sentence, since the call now holds on to something after it finishes.

Tests should pin down one case per outcome: a null result, a missing "ResponseText", a text other than "Success", "Success" with processing completed and "Success" with processing failed. Each should read the outcome and the text from inside the callback, because the promise is that both are settled by then. One more check should confirm that the callback still fires exactly once in every case, and that a freshly built call reports PENDING and a null text.

@@ -2,7 +2,8 @@
  * Posts a BLE updates request that can name lockboxes and a slug id, then always calls the
  * BLEUpdatesListener callback once the task finishes. Both values come from the constructors, not
  * from execute arguments. If the request throws before a result is assigned, the error is logged,
- * a debug line is written, and null is returned.
+ * a debug line is written, and null is returned. The callback carries no arguments, so the call
+ * itself keeps how the request ended and the response text for the listener to read.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,6 +23,26 @@
 public class GetBLEUpdatesCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private BLEUpdatesListener listener;
     private String sLBSN;
+    private Outcome outcome = Outcome.PENDING;
+    private String responseText;
+    // Set on the background thread once processAPIResponse has gone through without an exception.
+    private volatile boolean resultsProcessed;
+
+    /** How a BLE updates request ended. */
+    public enum Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server answered "Success" and its response was processed. */
+        UPDATED,
+        /** The server answered "Success", but processing its response failed. */
+        UNPROCESSED,
+        /** The server answered with a response text other than "Success". */
+        REJECTED,
+        /** The server's answer had no readable response text. */
+        UNREADABLE,
+        /** The request failed before there was any answer. */
+        NO_RESPONSE
+    }
 
     public GetBLEUpdatesCall(BLEUpdatesListener listener, String sLBSN) {
         this.listener = listener;
@@ -40,9 +61,25 @@
 
     private String SLUGID;
 
+    /**
+     * Tells how the request ended. Settled by the time the listener is called, PENDING before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The response text the server gave, or null when there was none to read.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
     @Override
     protected void onPreExecute() {
-
+        outcome = Outcome.PENDING;
+        responseText = null;
+        resultsProcessed = false;
     }
 
     @Override
@@ -64,6 +101,7 @@
             Api a = new Api(AppData.getActivity(), "APIURLGetBLEUpdates", APIParams, true, false);
             jsonObject = a.post();
             jsonObject.putOpt("jsonResults", a.processAPIResponse(jsonObject));
+            resultsProcessed = true;
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             AppData.debuglog(getClass().getName() + " failed: " + e.toString());
@@ -77,17 +115,25 @@
         // A non-null result without "ResponseText" throws a JSONException, which is logged and
         // stored as app event SE-80020.
         try {
-            // A failed request leaves no result, so there is nothing to check
-            if (jsonObject != null && jsonObject.getString("ResponseText").equals("Success")) {
-
+            // A failed request leaves no result, so there is no response text to read
+            if (jsonObject == null) {
+                outcome = Outcome.NO_RESPONSE;
+            } else {
+                responseText = jsonObject.getString("ResponseText");
+                if (!responseText.equals("Success")) {
+                    outcome = Outcome.REJECTED;
+                } else {
+                    outcome = resultsProcessed ? Outcome.UPDATED : Outcome.UNPROCESSED;
+                }
             }
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             AppData.storeAppEvent(null, "SE-80020", getClass().getName());
             AppData.debuglog(getClass().getName() + " failed: " + e.toString());
         }
         // Placed after the try/catch, so the listener fires for success, failure and null results
-        // alike.
+        // alike. The outcome is settled by now, so the listener can ask for it.
         listener.BLEUpdatesListener();
 
     }
